The theme side menu only appears when the request carries the tm parameter. The form can already work out its theme another way, from the theme being edited in the active theme form. Yet while someone edits a theme through a URL without tm, the menu stays hidden, and its Acervo, Na Escola and Roteiro links are never offered. The menu should also show in that case, linking to the edited theme's number. Requests with tm, and requests where no theme is under edit, should behave exactly as they do now.

The form resolves its theme in getTemaAtivo. When the tm parameter is present it looks the raw text up against the theme-number column and wraps the record in a Tema. Without tm it casts the form returned by getFormularioAtivoPorUrl to FormularioTema and returns the object under edit from its OperadorTema. Any exception along either path, including a ClassCastException when the active form is some other kind, ends in the catch and gives null.

isHabilitado ignores that second path. It returns true only when getParameter("tm") is not null and false otherwise. So the fallback inside getTemaAtivo only ever runs while the menu is disabled. The three title links are built from getTemaAtivo().getNumeroTema(), so they would resolve correctly for an edited theme, but the menu that holds them never turns on in that situation. The decoder picks this filter form whenever m is "tema", so a theme editing page reached without tm is probably the main case where the user loses the menu.

I want isHabilitado to ask the same question getTemaAtivo answers on its fallback branch: is there a theme under edit in the active form? Calling getTemaAtivo() != null from isHabilitado is tempting, but it also runs the tm lookup. A tm that matches no record would then hide a menu that shows today, and that goes beyond the task. So I keep the tm branch of isHabilitado exactly as it is. When tm is absent, the result depends on whether the edited theme can be found.

To share that answer without copying code, I split getTemaAtivo into two private helpers: one that resolves a theme from the tm text, and one that returns the theme under edit. getTemaAtivo keeps its contract. It reads tm inside its own try, delegates to the first helper when tm is present and to the second when it is not, and returns null on any exception. isHabilitado calls only the second helper. Each helper has its own try and catch returning null, so isHabilitado can never throw where it only returned a boolean before.

In the edited-theme helper I check instanceof FormularioTema before casting instead of relying on the ClassCastException. isHabilitado now runs this on every request without tm, and a non-theme form is the ordinary case there, not a failure. The outcomes match the old code. A null form used to pass the cast and then fail on getOperadorTema with a NullPointerException that the catch turned into null; now instanceof is false and the result is null directly. An object under edit that is not a Tema_IN still fails the cast inside the try and gives null. I hold the form in an Object variable, which fits whatever getFormularioAtivoPorUrl is declared to return.

Take a request with m=tema and tm=7. Today isHabilitado is true and the Acervo link is "?secao=tema&m=tema&tm=7&sm=acervo". That stays identical, since the tm branch is untouched and getTemaAtivo still goes to the number lookup first. Now take a request with m=tema and no tm, where the active form is a FormularioTema editing theme 7. Today isHabilitado returns false and nothing is shown. Afterwards it returns true. The Acervo link comes out as "?secao=tema&m=tema&tm=7&sm=acervo", and the Roteiro link, which takes its section from getSecaoObjeto and has no sm, as "?secao=roteiro&m=tema&tm=7". Without tm and with any other kind of active form, both versions return false.

One edge case still has to be checked in the theme editor: a theme being created that has no number yet. If getObjetoEmEdicao returns such an object, the menu would now appear with links carrying whatever getNumeroTema gives for it. I leave that as is, because getTemaAtivo already hands that object to the links today whenever tm is missing. The only new thing is that the menu is visible in that state. The narratives combo reads getTema().getNarrativassRelacionados() and gains the same edited-theme source through getTemaAtivo without any change of its own.

Two comments have to follow the new behaviour. The class header says the form reports itself enabled only while tm is present, which stops being true, so I rewrite that sentence to describe both conditions. The comments inside the old getTemaAtivo branches move with their code into the two helpers. Their wording is adjusted so they no longer say the exception lands in a catch below. The link comment in the Acervo combo still holds, since it only describes the link for theme 7 and says the link needs getTemaAtivo to find a theme.

A test should fix four cases. tm present gives enabled, whether or not the number exists, as today. tm absent with a FormularioTema whose operator holds a theme gives enabled, with links carrying that theme's number. tm absent with a FormularioTema holding nothing gives disabled. tm absent with some other form, or no form at all, gives disabled without throwing. A fifth check should confirm that getTemaAtivo still prefers tm over the edited theme when both exist.

Nothing outside this form changes. The decoder still instantiates it by class and calls the same public methods. The getters for the four combo fields and the HTML template stay as they are, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Side menu for a single theme, offering narrative, collection, school and route lists as combo
  * fields that all resolve the current theme through getTemaAtivo. That lookup runs again on every
  * call, reading the tm request parameter or, without it, the theme under edit in the active form.
- * The form reports itself enabled only while tm is present. Only the narratives list overrides
- * getOpcoes, and the other three build their title links from the theme number.
+ * The form reports itself enabled while tm is present or, without tm, while the active form is a
+ * FormularioTema with a theme under edit. Only the narratives list overrides getOpcoes, and the
+ * other three build their title links from the theme number.
  */
 package br.com.pelsaRex.custom.gui.forms;
 
@@ -138,23 +139,38 @@
 	private Tema_IN getTemaAtivo() {
 		try {
 			String tm = getDecodificadorSAFC().getParameter("tm");
-			if(tm!=null) {
-				// The raw tm text is matched against the theme-number column; any exception from
-				// the lookup, the cast or the Tema constructor lands in the catch and yields null.
-				TemaPersistido tmp = (TemaPersistido)TabelaTema.getInstancia().getRegistro(TabelaTema.colunaNumeroTema.igual(tm));
-				return new Tema(tmp);
-			}else {
-				// Without tm the theme comes from the form matching the current URL, which must be
-				// a FormularioTema; any other form raises ClassCastException, caught below, giving
-				// null.
-				FormularioTema formTema = (FormularioTema)getDecodificadorSAFC().getFormularioAtivoPorUrl();
-				return (Tema_IN) formTema.getOperadorTema().getObjetoEmEdicao();
-			}
-				
+			if(tm!=null)
+				return getTemaPorNumero(tm);
+			return getTemaEmEdicao();
 		} catch (Exception e) {
 			return null; 
 		}
 	}
+
+	// The raw tm text is matched against the theme-number column; any exception from the lookup,
+	// the cast or the Tema constructor yields null.
+	private Tema_IN getTemaPorNumero(String tm) {
+		try {
+			TemaPersistido tmp = (TemaPersistido)TabelaTema.getInstancia().getRegistro(TabelaTema.colunaNumeroTema.igual(tm));
+			return new Tema(tmp);
+		} catch (Exception e) {
+			return null; 
+		}
+	}
+
+	// Theme under edit in the form matching the current URL; null when that form is not a
+	// FormularioTema, holds nothing that is a Tema_IN, or the lookup fails.
+	private Tema_IN getTemaEmEdicao() {
+		try {
+			Object formulario = getDecodificadorSAFC().getFormularioAtivoPorUrl();
+			if(!(formulario instanceof FormularioTema))
+				return null;
+			FormularioTema formTema = (FormularioTema)formulario;
+			return (Tema_IN) formTema.getOperadorTema().getObjetoEmEdicao();
+		} catch (Exception e) {
+			return null; 
+		}
+	}
 	/**
 	 * @return the html
 	 */
@@ -193,9 +209,11 @@
 
 	@Override
 	public boolean isHabilitado() {
+		// With tm the menu shows as before, without checking the number; without tm it shows
+		// only while the active form has a theme under edit, whose number the title links use.
 		if(getDecodificadorSAFC().getParameter("tm")!=null)
 			return true;
-		return false; 
+		return getTemaEmEdicao()!=null; 
 	}
 
 
